The month-screen tests can only check one event colour. Every event stored by the test helpers gets the same fixed colour, and the scan of the drawn month looks for that colour only. So no test can show that an event is drawn in its own colour, or that two events on the same day keep apart. Tests should be able to store events in a chosen colour and ask which cells show that colour. Existing callers must get exactly what they get today. A case should pin down that differently coloured events land on their own days.

Today storeEvent always binds EVENT_COLOR into the color column of the inserted row. cellsWithEvents draws the month wrapper to a 1080x1600 bitmap, samples every fourth pixel, and collects the day index of each pixel that equals EVENT_COLOR exactly. The colour is hard-wired at both ends: the helper that writes and the helper that reads.

That is enough to prove that events appear on their days. It cannot prove that the month view draws each event in the colour stored with it. A view that painted every event in one colour would still pass, as long as that colour happened to match. It also cannot tell two events on the same day apart, because the scan reduces a cell to "contains the colour" and nothing more.

What I want is a colour option on both helpers. storeEvent takes the colour to bind, and cellsWithEvents takes the colour to look for. Other test classes call storeEvent(title, start) and cellsWithEvents(activity) and compare the result with plain sets of cell indexes. Those two-argument and one-argument forms have to stay and behave exactly as now. So each keeps its signature and delegates to the new form with EVENT_COLOR. That is the narrowest way to add the option without touching any caller.

I considered having cellsWithEvents return a map from colour to cells from a single drawing. It would save a draw per poll when a test checks two colours. But it changes the shape of a helper many classes already use, and a second draw of a 1080x1600 bitmap per poll is cheap next to the 50 ms sleep. A colour parameter keeps the existing return type, and the new test can simply call it twice.

The second colour also needs a name, so that tests other than this one can use it the way they already use EVENT_COLOR. I am adding OTHER_COLOR next to EVENT_COLOR as 0xFFAA00AA. The scan compares ARGB values with ==, so the value has to be opaque, like EVENT_COLOR, or a drawn pixel would never match. It also has to be unlike anything else on the screen and unlike EVENT_COLOR, so magenta seems a safe choice.

Two comments become false and need mending. The doc on EVENT_COLOR says every stored event gets that colour; that now holds only when no colour is given. The remark in storeEvent says 0xFF00AA00 is sign-extended when bound as a long. That is still true, but it now applies to whatever opaque colour is passed, OTHER_COLOR included, so I phrase it generally. The class header speaks of "the events' colour" and should say that the scan looks for a given colour.

The new case stores three events in the current month. Dentist goes on the 3rd at 10:00 in EVENT_COLOR. Lunch goes on the 3rd at 12:00 in OTHER_COLOR. Concert goes on the 12th at 19:00 in OTHER_COLOR. With the first-day offset taken from ConfigProvider.getFirstDayOffset, as the existing test does, the expected EVENT_COLOR cells are {offset + 2}. The expected OTHER_COLOR cells are {offset + 2, offset + 11}. Putting two colours on the 3rd is deliberate: it checks that one cell can report both colours, not just that distinct days carry distinct colours.

Take an offset of 3 as a worked example. Under the present lines a test could only store all three events in EVENT_COLOR, and cellsWithEvents would give {5, 14}. The magenta Lunch event would not exist as a separate fact at all. Under the new lines, cellsWithEvents(activity, EVENT_COLOR) gives {5} and cellsWithEvents(activity, OTHER_COLOR) gives {5, 14}. The one-argument cellsWithEvents(activity) gives {5}, because it still looks only for EVENT_COLOR. I assert that too, so the delegation is pinned and the existing callers' meaning is guarded.

Event loading runs off the main thread, so the new case polls the way the first test does. It tries up to 100 times, sleeping 50 ms and idling the main looper before each scan. It stops once both colour sets match or the 100 tries run out, then asserts each set on its own so that a failure names the colour that went wrong. Each pass scans for both colours, so the two results come from the same loaded state and never from different moments.

One edge worth keeping in mind is the 4-pixel sampling. Two events stacked in one cell must each leave a mark at least 4 px wide and tall to be caught. That is the same assumption every existing caller already relies on, and the fixed 1080x1600 layout gives each cell ample room. Another edge is that negative ints such as 0xFFAA00AA go through bindLong sign-extended, exactly as EVENT_COLOR does today. If the app reads the column back as an int, it should recover the same ARGB value. Nothing about the stored format changes.

Nothing else in the file needs to move. The monthly-daily test and the arrow test use neither helper's colour, and the pixel-to-cell mapping through getDayIndexAt stays as it is. Callers elsewhere that pass EVENT_COLOR into their own store helpers keep working unchanged. From now on they could also pass OTHER_COLOR when they need to tell events apart.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity end to end under Robolectric with native graphics: events are written
- * straight into the app database, then the test checks what the month screens draw and list. Event
+ * straight into the app database, each in EVENT_COLOR unless another colour is given, then the test
+ * checks what the month screens draw and list. Event
  * loading runs off the main thread, so each test polls, sleeping 50 ms and idling the main looper,
  * up to 100 times before asserting. Cells are found by drawing the month view to a bitmap at a
- * fixed size and mapping pixels of the events' colour back to grid indexes; the same mapping
+ * fixed size and mapping pixels of a given event colour back to grid indexes; the same mapping
  * locates the cell to tap in the monthly-daily view. The helpers reach the shown page through the
  * activity's current fragment and the pager adapter's page list.
  */
@@ -54,16 +55,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
     /**
-     * Every stored event gets this colour, and cellsWithEvents looks for exactly this ARGB value
-     * in the drawn bitmap, so it must be opaque and unlike the screen's other colours.
+     * Stored events get this colour unless another is given, and cellsWithEvents(activity) looks
+     * for exactly this ARGB value in the drawn bitmap, so it must be opaque and unlike the
+     * screen's other colours.
      */
     static final int EVENT_COLOR = 0xFF00AA00;
 
     /**
-     * Inserts a one-hour event straight into the events table; start and end are stored in
-     * seconds, and all other columns get fixed values.
+     * A second event colour for tests that tell events apart by colour; like EVENT_COLOR it must
+     * be opaque and unlike the screen's other colours, and it must differ from EVENT_COLOR.
+     */
+    static final int OTHER_COLOR = 0xFFAA00AA;
+
+    /**
+     * Inserts a one-hour event in EVENT_COLOR straight into the events table; start and end are
+     * stored in seconds, and all other columns get fixed values.
      */
     static void storeEvent(String title, DateTime start) {
+        storeEvent(title, start, EVENT_COLOR);
+    }
+
+    /** Like storeEvent(title, start), but the event gets the given colour. */
+    static void storeEvent(String title, DateTime start, int color) {
         SqliteStatement insert = EventsDatabase.getInstance(RuntimeEnvironment.getApplication()).prepare(
                 "INSERT INTO events (start_ts, end_ts, title, location, description, reminder_1_minutes, reminder_2_minutes,"
                         + " reminder_3_minutes, reminder_1_type, reminder_2_type, reminder_3_type, repeat_interval, repeat_rule,"
@@ -73,8 +86,9 @@
         insert.bindLong(1, start.getMillis() / 1000);
         insert.bindLong(2, start.plusHours(1).getMillis() / 1000);
         insert.bindText(3, title);
-        // The colour is bound as a long; 0xFF00AA00 is a negative int and is sign-extended.
-        insert.bindLong(4, EVENT_COLOR);
+        // The colour is bound as a long; an opaque colour such as 0xFF00AA00 is a negative int and
+        // is sign-extended.
+        insert.bindLong(4, color);
         // The statement is closed after one step because each call prepares a new one.
         insert.step();
         insert.close();
@@ -88,8 +102,13 @@
         return (MonthPage) ((MonthPagerAdapter) holder.viewPager.getAdapter()).pages.get(holder.viewPager.getCurrentItem());
     }
 
-    /** The grid cells in which the shown month draws something in the events' colour. */
+    /** The grid cells in which the shown month draws something in EVENT_COLOR. */
     static Set<Integer> cellsWithEvents(MainActivity activity) {
+        return cellsWithEvents(activity, EVENT_COLOR);
+    }
+
+    /** The grid cells in which the shown month draws something in the given colour. */
+    static Set<Integer> cellsWithEvents(MainActivity activity, int color) {
         Set<Integer> cells = new TreeSet<>();
         MonthViewWrapper wrapper = currentPage(activity).binding.monthViewWrapper;
         // Measuring and laying out at an exact 1080x1600 gives the month view a known size, so a
@@ -104,7 +123,7 @@
         // narrower than 4 px could be missed.
         for (int y = 0; y < 1600; y += 4) {
             for (int x = 0; x < 1080; x += 4) {
-                if (bitmap.getPixel(x, y) == EVENT_COLOR) cells.add(monthView.getDayIndexAt(x, y));
+                if (bitmap.getPixel(x, y) == color) cells.add(monthView.getDayIndexAt(x, y));
             }
         }
         return cells;
@@ -130,6 +149,34 @@
             cells = cellsWithEvents(activity);
         }
         assertEquals(expected, cells);
+    }
+
+    @Test
+    public void eventsAreDrawnInTheirOwnColours() throws InterruptedException {
+        // The 3rd holds one event in each colour and the 12th one in OTHER_COLOR only, so the
+        // colours have to be told apart within a cell and not just by day.
+        DateTime month = new DateTime().withDayOfMonth(1).withTimeAtStartOfDay();
+        storeEvent("Dentist", month.plusDays(2).plusHours(10));
+        storeEvent("Lunch", month.plusDays(2).plusHours(12), OTHER_COLOR);
+        storeEvent("Concert", month.plusDays(11).plusHours(19), OTHER_COLOR);
+        int offset = ConfigProvider.getFirstDayOffset(RuntimeEnvironment.getApplication(), month);
+        Set<Integer> expectedFirst = new TreeSet<>(Set.of(offset + 2));
+        Set<Integer> expectedOther = new TreeSet<>(Set.of(offset + 2, offset + 11));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<Integer> first = new TreeSet<>();
+        Set<Integer> other = new TreeSet<>();
+        // the events load off the main thread; both colours are read from the same pass
+        for (int i = 0; i < 100 && !(first.equals(expectedFirst) && other.equals(expectedOther)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            first = cellsWithEvents(activity, EVENT_COLOR);
+            other = cellsWithEvents(activity, OTHER_COLOR);
+        }
+        assertEquals(expectedFirst, first);
+        assertEquals(expectedOther, other);
+        // The one-argument form still looks for EVENT_COLOR only.
+        assertEquals(expectedFirst, cellsWithEvents(activity));
     }
 
     static String shownTitle(MainActivity activity) {
